Recording templates can switch a recording-page feature off and can say whether the user may change the ratio, speed, countdown or camera while recording. The parsed document only holds these as raw fields on separate setting objects, any of which may be missing. Each page therefore has to combine the off flag, the switch permission and the default value itself, and can easily get it wrong. The record settings should say directly which features are offered, which can be switched, and which ratios and speed levels can be chosen. Existing defaults and the template format must stay unchanged.

The template describes the recording page through small setting objects, and each of them extends BaseAttr, which contributes one public flag, featureOff. BaseAttr gives that flag no meaning beyond storing it. There is no method there that says what a missing setting means, or how the flag relates to the permissions declared in the subclasses.

Those permissions come in two shapes. CountDownSetting and CameraSetting have a boolean enableSwitch, while RateSetting maps the same JSON key onto a list named switchScope, and RatioSetting has a list that getSwitchScope converts. A page that wants to know whether to draw a switch button has to know which shape it is dealing with, and must also remember the inherited flag.

RecordAttr is the natural place for the answers. getSpeedLevel already shows its role: it takes a setting that may be null and returns a plain value, 0 when there is no rate. What it lacks is the companion question, whether the user may move away from that level and to what. I want the new answers to sit beside it and be just as safe to call.

The first decision is what absence means. For the offered question, a missing setting should count as on, because featureOff is a plain boolean that defaults to false, so an empty setting object already reads as on. Treating a missing object differently from an empty one would surprise template authors. So BaseAttr gets one small static check, offered, which is true for null and otherwise negates the flag, and RecordAttr applies it to all seven settings.

For the switchable question the same principle gives the opposite default. An empty camera or countdown object has enableSwitch false, so a missing one must also answer false. The template has to ask for a switch before the page shows it. Where the setting exists, the answer requires both that the feature is not off and that the switch is enabled.

Take a camera setting with enableSwitch true and featureOff true. Today a caller that reads only enableSwitch gets true and would draw a flip button for a feature the template turned off. Under the new lines cameraSwitchable gives false and cameraOffered gives false as well. With featureOff left out, both give true.

The list-based settings need more thought, since a list being present is not the same as there being a choice. If the speed list holds only 1 and the default is 1, there is nothing to switch to. Checking for a non-empty list would offer a button that does nothing. I therefore define the choices first and derive switchable from them: more than one choice means the user can switch.

The choices must include the default, because that is the value recording starts with and the user needs to be able to return to it. Consider a rate setting with defaultValue 1 and a list of 0 and 2. Today the raw list offers 0 and 2, and getSpeedLevel separately says 1, so a page built on the list alone cannot show its own starting level. The new speedChoices gives 1, 0, 2, and speedSwitchable gives true. With featureOff set on the same input the choices shrink to just 1 and speedSwitchable gives false.

Order matters to whoever draws the buttons. Always putting the default first would be simpler, but a list of 0, 1, 2 with default 1 would then come out as 1, 0, 2 even though the author wrote a perfectly good order. So the helper keeps the template's order, drops repeats, and puts the default in front only when the list does not already contain it. That input stays 0, 1, 2.

Ratios go through the same helper, but on converted values. getSwitchScope passes every entry through VideoRatio.getRealScope, and the default has its own converted form from getDefaultScope, so comparing those two is like with like. Comparing the raw default against converted entries would be a quiet mistake. Dropping repeats is also useful here, because two template values could conceivably convert to the same ratio. getSwitchScope itself keeps its result, since a caller may want the list exactly as declared.

A missing rate setting can simply be answered by an empty RateSetting, which yields a single level 0 and matches getSpeedLevel. Ratio is different: with no ratio setting there is no default ratio for RecordAttr to name, and I do not want to invent one by converting zero. ratioChoices therefore returns an empty list in that case, and the comment says so. ratioSwitchable is false there too, which fits.

Method names deserve some care because these classes are annotated for a JSON library that works from bean conventions. A method called getChoices or isSwitchable would probably be taken as a property and could add keys to written templates, or be considered when reading them. Plain names such as choices, switchable and speedOffered avoid that, so the stored format remains what it is today.

I considered making the existing defaults respect featureOff, for instance having getSpeedLevel return 0 when the rate feature is off. That would alter what current callers receive, and it is arguably wrong: a template may well remove the speed control precisely so that everyone records at its chosen level. Keeping the default while reducing the choices to that one value expresses this reading without touching getSpeedLevel.

Tests should pin down an empty RecordAttr first: all seven offered answers true, all four switchable answers false, speed choices just 0 and ratio choices empty. Then the combinations of featureOff and enableSwitch for camera and countdown, and for speed the cases of a default outside the list, a default inside it, a repeated entry, a null list and the feature off. For ratio, it is enough to check that the choices equal the converted default merged with the converted list, and that changing a returned list leaves the setting's own list alone. The class comment also needs to mention this role, as it currently credits RecordAttr only with filling in defaults.

@@ -2,8 +2,9 @@
  * Root of a parsed template, holding the frame rate, the top-level producer array, a config block
  * and the directory that relative resource paths resolve against. The nested setting classes
  * describe the recording page, and each one inherits a featureOff flag from BaseAttr. RecordAttr
- * turns these settings into plain defaults when parts are missing. Lookup by uid walks the
- * top-level array and delegates to each producer's own getElementByID.
+ * turns these settings into plain defaults when parts are missing, and answers which features,
+ * switches and choices the page offers. Lookup by uid walks the top-level array and delegates to
+ * each producer's own getElementByID.
  */
 package com.taobao.taopai.business.template.mlt;
 
@@ -94,6 +95,37 @@
 	{
 		public boolean featureOff;
 
+		/**
+		 * A missing setting counts as on, just like a setting that does not mention featureOff.
+		 */
+		static boolean offered(BaseAttr setting) {
+			return setting == null || !setting.featureOff;
+		}
+
+		/**
+		 * Returns a new list with the entries of scope in template order, each one once. The default
+		 * is put in front when scope lacks it, and is the only entry when the feature is off or
+		 * scope is null.
+		 */
+		ArrayList<Integer> choicesFrom(int defaultChoice, ArrayList<Integer> scope) {
+			final ArrayList<Integer> choices = new ArrayList<>();
+			if (!featureOff && scope != null)
+			{
+				for (Integer choice : scope)
+				{
+					if (!choices.contains(choice))
+					{
+						choices.add(choice);
+					}
+				}
+			}
+			if (!choices.contains(defaultChoice))
+			{
+				choices.add(0, defaultChoice);
+			}
+			return choices;
+		}
+
 		static {
 			Dog.watch(266, "com.taobao.android:taopai_lab");
 		}
@@ -137,6 +169,68 @@
 		 */
 		public int getSpeedLevel() {
 			return rate != null ? rate.defaultValue : 0;
+		}
+
+		// The *Offered methods are false only when the template switches the feature off.
+
+		public boolean ratioOffered() {
+			return BaseAttr.offered(ratio);
+		}
+
+		public boolean countDownOffered() {
+			return BaseAttr.offered(countdown);
+		}
+
+		public boolean speedOffered() {
+			return BaseAttr.offered(rate);
+		}
+
+		public boolean cameraOffered() {
+			return BaseAttr.offered(camera);
+		}
+
+		public boolean filterOffered() {
+			return BaseAttr.offered(filter);
+		}
+
+		public boolean pasterOffered() {
+			return BaseAttr.offered(paster);
+		}
+
+		public boolean audioOffered() {
+			return BaseAttr.offered(audio);
+		}
+
+		// The *Switchable methods are true only when the template asks for the switch.
+
+		public boolean ratioSwitchable() {
+			return ratio != null && ratio.switchable();
+		}
+
+		public boolean countDownSwitchable() {
+			return countdown != null && countdown.switchable();
+		}
+
+		public boolean speedSwitchable() {
+			return rate != null && rate.switchable();
+		}
+
+		public boolean cameraSwitchable() {
+			return camera != null && camera.switchable();
+		}
+
+		/**
+		 * Empty when there is no ratio setting, as no default ratio is known then.
+		 */
+		public ArrayList<Integer> ratioChoices() {
+			return ratio != null ? ratio.choices() : new ArrayList<Integer>();
+		}
+
+		/**
+		 * A missing rate setting yields level 0 as the only choice.
+		 */
+		public ArrayList<Integer> speedChoices() {
+			return (rate != null ? rate : new RateSetting()).choices();
 		}
 	}
 
@@ -168,6 +262,17 @@
 			}
 			return arrayList;
 		}
+
+		/**
+		 * The ratios the user can pick from, default included, as real scopes.
+		 */
+		public ArrayList<Integer> choices() {
+			return choicesFrom(getDefaultScope(), getSwitchScope());
+		}
+
+		public boolean switchable() {
+			return choices().size() > 1;
+		}
 	}
 
 	@JSONType
@@ -202,6 +307,17 @@
 
 		public int defaultValue;
 
+		/**
+		 * The speed levels the user can pick from, default included.
+		 */
+		public ArrayList<Integer> choices() {
+			return choicesFrom(defaultValue, switchScope);
+		}
+
+		public boolean switchable() {
+			return choices().size() > 1;
+		}
+
 		static {
 			Dog.watch(266, "com.taobao.android:taopai_lab");
 		}
@@ -214,6 +330,10 @@
 
 		public int defaultValue;//倒计时
 
+		public boolean switchable() {
+			return !featureOff && enableSwitch;
+		}
+
 		static {
 			Dog.watch(266, "com.taobao.android:taopai_lab");
 		}
@@ -226,6 +346,10 @@
 
 		public boolean enableSwitch;
 
+		public boolean switchable() {
+			return !featureOff && enableSwitch;
+		}
+
 		static {
 			Dog.watch(266, "com.taobao.android:taopai_lab");
 		}
